The pay link tests repeat themselves. The check that a link opens its app and finishes the connection is written out twice, and the same two sample links are typed again in the test for missing apps. That test also promises that no finishConnect is sent for each missing app, yet it only looks after the second link, so a stray call for the first would go unnoticed. State each expectation and each sample link once, and make the missing-app test hold its promise for both links. Keep every existing check as strict as it is.

The pay link tests express two outcomes. Either a link opens its app and the page hears finishConnect, or the app is absent, a toast appears and the page hears nothing. The first outcome is spelled out as the same pair of assertions in two spots: once for the link read from the fetched checkout page, and once inside the loop over the two direct links. The second is spelled out by hand for each app, and that is where the two halves have drifted apart.

In the missing-app test the comment says that each missing app gives its own toast and no finishConnect is sent. The assertions do less. The first link is followed and its toast compared, the second link is followed and its toast compared, and only then does a single assertFalse look at finishConnectSent. Since overrides loads about:blank before handing the URL to the client, and finishConnectSent looks only at the last load, anything the first link caused has been wiped by the time that assertion runs.

Take weixin://wap/pay?prepayid=7 with no app to handle it, and suppose the activity showed the right toast but also sent finishConnect. Under the present lines the toast matches, the following overrides call blanks the page, the second link behaves, and the test passes. With the check made straight after each link, the last load is still the finishConnect call when it is examined, so the test fails on the link that is at fault. If the activity behaves as the comment says, both versions pass.

The cure is one helper per outcome. assertOpened takes a link, compares it with the data string of the next started activity and asserts that finishConnect was sent. assertAppMissing takes a link and the expected toast, follows the link, compares the toast and asserts that finishConnect was not sent. The second helper makes it impossible to check one app more thoroughly than the other, which a spare assertion pasted after the first toast would fix only until somebody adds a third link.

The helpers differ in one respect on purpose. assertAppMissing follows the link itself, because the blanking and the check belong together there. assertOpened does not, because in the checkout case the URL given to the client is not the link that ends up being opened: the link comes out of a fetch that runs off the main thread, and the test has to wait for the started activity in between. Folding overrides into it would suit the loop but not that case. So the loop keeps its own assertTrue around overrides, and the claim that the client takes the URL stays where it is made today.

For the checkout case the strictness has to survive. The expected string is weixin://wap/pay?prepayid%3D42&package=7, and today it is compared literally with the started activity's data string. Passing the same literal to assertOpened gives the same comparison, so a link that arrived with %3D decoded to an equals sign would still fail. Reading nextStartedActivity also consumes the entry, which is what lets the loop see its own link each time. That still happens exactly once per opened link, and I want the helper's comment to say so, since calling it twice for one link would be an easy mistake.

The two direct links become the fields weixinLink and alipayLink beside gameUrl. Both tests are meant to follow the same links, once with the apps available and once without, and sharing the values makes that plain. The checkout link stays a literal in its own test, because its escaped form is the point of that assertion and it is used for nothing else.

I leave the return value of overrides unasserted in the missing-app case, as it is today; whether the client should claim a link it cannot open is a separate question. The one new demand is therefore the finishConnect check after the first link. It should hold, given what the comment already states, but the test needs to be run to confirm that the activity really behaves that way.

@@ -36,6 +36,10 @@
     private val page = web.page()
     private val gameUrl = "https://h5.play.example/#/play"
 
+    // Pay links the page may open directly, each belonging to its own app.
+    private val weixinLink = "weixin://wap/pay?prepayid=7"
+    private val alipayLink = "alipays://platformapi/startApp?appId=1"
+
     @After
     fun stop() = server.shutdown()
 
@@ -48,6 +52,25 @@
     private fun overrides(url: String): Boolean {
         page.loadUrl("about:blank")
         return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+    }
+
+    /**
+     * Checks that the next started activity carries exactly this link and that the page was sent
+     * finishConnect. Consumes the started activity, so call it once per opened link.
+     */
+    private fun assertOpened(link: String) {
+        assertEquals(link, shadowOf(web).nextStartedActivity.dataString)
+        assertTrue(finishConnectSent())
+    }
+
+    /**
+     * Follows a link whose app is missing and checks that this toast shows and that the page is
+     * sent no finishConnect. The next link blanks the page, so each one is checked right away.
+     */
+    private fun assertAppMissing(link: String, toast: String) {
+        overrides(link)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(finishConnectSent())
     }
 
     /**
@@ -114,13 +137,11 @@
         // The fetch runs off the main thread, so the test polls for the started activity.
         assertTrue(waitFor { shadowOf(web).peekNextStartedActivity() != null })
         // The link is opened exactly as the page wrote it, %3D included.
-        assertEquals("weixin://wap/pay?prepayid%3D42&package=7", shadowOf(web).nextStartedActivity.dataString)
-        assertTrue(finishConnectSent())
+        assertOpened("weixin://wap/pay?prepayid%3D42&package=7")
 
-        for (link in listOf("weixin://wap/pay?prepayid=7", "alipays://platformapi/startApp?appId=1")) {
+        for (link in listOf(weixinLink, alipayLink)) {
             assertTrue(overrides(link))
-            assertEquals(link, shadowOf(web).nextStartedActivity.dataString)
-            assertTrue(finishConnectSent())
+            assertOpened(link)
         }
         // The game URL itself stays with the web view.
         assertFalse(overrides(gameUrl))
@@ -131,11 +152,8 @@
         // With checkActivities on, starting an activity nobody handles throws, as on a device
         // without those apps.
         shadowOf(web.application).checkActivities(true)
-        overrides("weixin://wap/pay?prepayid=7")
         // Each missing app gives its own toast, and no finishConnect is sent.
-        assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast())
-        overrides("alipays://platformapi/startApp?appId=1")
-        assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast())
-        assertFalse(finishConnectSent())
+        assertAppMissing(weixinLink, "未安装微信，请安装后尝试")
+        assertAppMissing(alipayLink, "未安装支付宝，请安装后尝试")
     }
 }
